The delayed coupon reveal for live templates 3, 6 and 14 only ever targets the coupon view from the first bind. If the delegate binds a different coupon view later, the old view is shown again after the delay and the newly bound one never appears. The delayed show should always reveal the coupon view from the most recent bind.

For templates 3, 6 and 14, `showCoupon` fills in the voucher texts and then calls `scheduleCouponShow(coupon)` instead of making the view visible. `scheduleCouponShow` builds `couponRunnable` once, as an anonymous `Runnable` that captures the `couponView` parameter. On later calls the existing runnable is reused: the earlier post is removed and the same runnable is posted again. The captured variable is fixed at creation, so every later post still reveals the view from the first call. The javadoc even records this: "The runnable keeps the view passed on the first call."

This matters whenever `bindView` with id 613 runs more than once for the same delegate with a different view. That is probably the case when a template view is rebuilt or styled again while the renderer lives on. Take a first bind with coupon view A and a second bind with coupon view B before the delay has passed. Today the second call cancels and reposts the runnable, and after `getCouponStartShowTime()` milliseconds A becomes `VISIBLE` while B keeps whatever visibility it had. The content layout is still hidden, so the slot can end up showing neither the content nor the new coupon. If A's reveal already ran before B is bound, the repost only makes A visible again and B never appears. After the fix, both sequences reveal B.

The reuse of one runnable instance is deliberate, because only a single instance can be cancelled with `removeCallbacks`. Creating a fresh runnable per call would lose the reference to the earlier post. So I keep the single runnable and have it read its target from a delegate field, `pendingCouponView`, instead of a captured parameter. `scheduleCouponShow` assigns that field on every call before posting. The runnable copies the field into a local when it runs, checks it for null as the current code checks `couponView`, and makes it visible. The cancel-and-repost behaviour, the delay source and the hiding of `noah_sdk_content_layout` stay as they are.

An alternative is to drop the cached runnable and compare views. That would add state and branching for no benefit, since the only wrong thing is which view the runnable targets. The parameter can stay `final`; it is simply no longer captured. The method-level description of "only one pending show can exist" remains true. The javadoc sentence about the first call becomes false, so I rewrite it to say the latest call's view is revealed. The new field gets a short comment in the style of `couponRunnable`'s.

A test should bind id 613 twice on one delegate, with two distinct coupon views and a live info whose coupon is open. After the posted delay it should check that the second view is `VISIBLE` and that the first keeps its earlier visibility. A single-bind test should confirm that the one-call path is unchanged: the view appears after the delay and the content layout turns `INVISIBLE`.

@@ -389,6 +389,11 @@
          * Created once and reused, so a repeated schedule can cancel the earlier pending post.
          */
         private Runnable couponRunnable;
+        /**
+         * The coupon view the pending runnable reveals. Replaced on every schedule, so the delayed
+         * show always targets the most recently bound coupon view.
+         */
+        private View pendingCouponView;
 
         public TemplateDelegate(SdkRenderRequestInfo requestInfo, DownloadApkInfo downloadApkInfo) {
             this.requestInfo = requestInfo;
@@ -724,16 +729,20 @@
 
         /**
          * Only one pending show can exist: later calls remove the earlier post before posting
-         * again. The runnable keeps the view passed on the first call.
+         * again. The runnable reveals the view passed on the latest call, not the one it was
+         * created with.
          */
         private void scheduleCouponShow(final View couponView) {
+            // 每次调度都更新目标视图，避免延迟任务显示旧的优惠券视图
+            pendingCouponView = couponView;
             if (couponRunnable == null) {
                 // 优惠券出现需要延迟一些时间
                 couponRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (couponView != null) {
-                            couponView.setVisibility(View.VISIBLE);
+                        View target = pendingCouponView;
+                        if (target != null) {
+                            target.setVisibility(View.VISIBLE);
                             // Showing the coupon hides the content layout with INVISIBLE, so the
                             // coupon takes its place without the layout collapsing.
                             View avgTemp = getRootView().findViewById(ResourceUtil.getIdByName("noah_sdk_content_layout"));
